The list callable insists that every query selects all twelve response columns. A caller that only needs a compact list, such as titles, links, dates and the starred flag, still has to load the delimited clicks, countries, images and icons columns. Those are the bulky ones and each one is parsed for every row. If such a query leaves them out, mapping fails with an exception. Callers should be able to opt in to a mode where those four list columns may be absent. Existing callers should keep today's strict behaviour unchanged.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`, and the comment beside those lookups says so plainly: a missing column throws IllegalArgumentException. The loop then reads each index unconditionally. Clicks and countries go through `Utils.parseClicks` and `Utils.parseCountries`, and images and icons through `Utils.parseStrings`. So the only query this callable can serve is one that selects every column, the heavy delimited ones included.

Those four list columns are the expensive part of a row. They hold joined strings that have to be split and turned into lists for every row the cursor returns. Many list screens probably only need the short and original URLs, the title, the date and the starred flag. A projection that drops the list columns would cut both the cursor window and the parsing work. Today such a query is simply rejected at the index lookup, before a single row is read.

I want this to be opt-in. The repository builds the callable with the two-argument constructor, `new ResponseListCall(daoImpl, query)`, and that call must behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, `listColumnsOptional`, next to `daoImpl` and `query`, and follows the same style.

I considered making every column optional, so that any projection would work. That would touch all twelve lookups and all twelve setters. It would also blur the contract: `shortUrl` identifies the row, and a response without it is useless to the list. The scalar columns are cheap to select anyway. Only the four list columns carry real cost, so the leniency covers exactly those four. The other eight stay required and keep throwing when absent, even in the new mode.

The lookup for the four list columns goes through a small private helper. When the flag is false it calls `CursorUtil.getColumnIndexOrThrow` exactly as before, so the strict path still throws. When the flag is true it calls `cursor.getColumnIndex`, the plain Android Cursor method, which returns -1 for a column the cursor does not have. In the loop, each of the four setters is wrapped in a check that its index is not -1. A skipped column leaves the field at whatever `new Response()` gives it, probably null. I deliberately do not feed null into the `Utils` parse methods to get an "empty" value. I do not know how they treat null, and skipping the setter avoids that question entirely. In strict mode an index can never be -1, because the lookup would have thrown, so the guards are no-ops there. Date and starred stay unguarded since they remain required.

Two examples. First, the flag is true and the query is "select shortUrl, originalUrl, title, description, siteName, user, date, starred from …". The lookup for "clicks" now returns -1 instead of throwing. The same happens for countries, images and icons. Each row becomes a Response with its eight scalar fields filled and its four list fields untouched. Today that same query throws on the "clicks" lookup before any row is read. Second, a full "select *" runs under either flag value. All twelve indexes are found, every guard passes, and the result matches today's list row for row.

Some comments have to change with the code. The class header claims every call finds the twelve column indexes, and the comment above the lookups says a missing column throws. Both become partly false, so I rephrase them to say the list columns may be absent when the option is set. The comment on the clicks and countries decoding gains a sentence saying that columns left out are skipped. The new field gets a short doc comment describing what it allows and what the affected fields end up holding.

Nothing else moves. The cursor is still opened through `DBUtil.query` with false, the list is still sized to `cursor.getCount()`, the cursor is still closed in finally, and `finalize` still releases the query. The repository needs no change. Any caller that wants the compact mode constructs the callable with true and supplies the narrower query itself.

A test should pin down four things. With the flag off, a query lacking "images" still throws IllegalArgumentException. With the flag on, the same query maps rows whose images field is left untouched while the scalar fields match the table. With the flag on, a full "select *" still fills all twelve fields. And with the flag on, a query lacking "shortUrl" still throws, because leniency covers only the four list columns.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps every result row to a Response, serving as the compute step
- * of the live list built in ResponseRepository. Each call opens a new cursor, finds the twelve
- * column indexes by name, decodes the delimited list columns through Utils, and closes the cursor
+ * of the live list built in ResponseRepository. Each call opens a new cursor, looks up the twelve
+ * columns by name (the four list columns may be absent when listColumnsOptional is set), decodes
+ * the delimited list columns that are present through Utils, and closes the cursor
  * in finally. The query object is held for the lifetime of this callable and is returned to Room's
  * pool when the callable is finalized.
  */
@@ -25,16 +26,37 @@
      */
     public final ResponseDao_Impl daoImpl;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the clicks, countries, images and icons columns may be left out of the query.
+     * Rows then keep whatever a new Response holds for those fields.
+     */
+    public final boolean listColumnsOptional;
 
     public ResponseListCall(ResponseDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ResponseListCall(ResponseDao_Impl dao, RoomSQLiteQuery query, boolean listColumnsOptional) {
         this.daoImpl = dao;
         this.query = query;
+        this.listColumnsOptional = listColumnsOptional;
     }
 
     public void finalize() {
         this.query.release();
     }
     
+    /**
+     * Finds one of the four list columns, returning -1 for a missing one when
+     * listColumnsOptional is set and throwing otherwise.
+     */
+    private int listColumnIndex(Cursor cursor, String name) {
+        if (this.listColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public Object call() {
         // The false argument means the cursor is used directly rather than copied into memory
         // first.
@@ -42,18 +64,18 @@
         try {
             // Looking up indexes by name rather than by position keeps the mapping correct for any
             // column order that "select *" returns. A missing column throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, except a list column when listColumnsOptional is set.
             int shortUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
             int originalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalUrl");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int siteNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteName");
             int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            int clicksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clicks");
-            int countriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countries");
+            int clicksIndex = listColumnIndex(cursor, "clicks");
+            int countriesIndex = listColumnIndex(cursor, "countries");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int iconsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icons");
+            int imagesIndex = listColumnIndex(cursor, "images");
+            int iconsIndex = listColumnIndex(cursor, "icons");
             int starredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
             // The list is sized to the row count. An empty table yields an empty list, never null.
             ArrayList responses = new ArrayList(cursor.getCount());
@@ -66,12 +88,20 @@
                 response.setSiteName(cursor.getString(siteNameIndex));
                 response.setUser(cursor.getString(userIndex));
                 // Clicks and countries were joined with ",,," by ResponseDao_Impl and are decoded
-                // here.
-                response.setClicks(Utils.parseClicks(cursor.getString(clicksIndex)));
-                response.setCountries(Utils.parseCountries(cursor.getString(countriesIndex)));
+                // here. A list column left out of an optional projection is skipped.
+                if (clicksIndex != -1) {
+                    response.setClicks(Utils.parseClicks(cursor.getString(clicksIndex)));
+                }
+                if (countriesIndex != -1) {
+                    response.setCountries(Utils.parseCountries(cursor.getString(countriesIndex)));
+                }
                 response.setDate(cursor.getLong(dateIndex));
-                response.setImages(Utils.parseStrings(cursor.getString(imagesIndex)));
-                response.setIcons(Utils.parseStrings(cursor.getString(iconsIndex)));
+                if (imagesIndex != -1) {
+                    response.setImages(Utils.parseStrings(cursor.getString(imagesIndex)));
+                }
+                if (iconsIndex != -1) {
+                    response.setIcons(Utils.parseStrings(cursor.getString(iconsIndex)));
+                }
                 // Stored as 0 or 1 by the insertion adapter, and any nonzero value reads as true.
                 response.setStarred(cursor.getInt(starredIndex) != 0);
                 responses.add(response);
